Driving the game through the harness is slow. Every key press sleeps a flat 300 ms even when the press switches screens within a frame or two, and every wait polls at 20 ms and then sleeps a further 100 ms, even when the screen came up long ago. Tests press many keys and wait often, so these fixed pauses add up to most of a run. Waiting should end as soon as the game has really taken the key or settled on its screen. Presses must not become less reliable: a key sent right after a screen switch must still not be lost.

The harness sits on the hot path of every game test. Each call to `key` presses and releases a key through the display and then sleeps 300 ms, and each call to `waitFor` polls its check every 20 ms and, once the check passes, sleeps another 100 ms. Neither sleep looks at what the game has done. A test that walks through a few menus pays these pauses again and again, and they make up most of its run time.

The 100 ms pause in `waitFor` has a stated cause: a screen switch clears the keys after the screen is set, so a key sent at once may be lost. That pause only matters when a switch has just happened. If the check is about a counter or a field on a screen that has been up for seconds, the pause buys nothing. The 300 ms in `key` is described as a few frames for the game to take the key. When the key causes a screen switch, the switch itself is proof that the key was taken, and only the settle time after the switch still matters.

So I want the harness to know when it first saw the current screen. I add two static fields, the screen last seen and the time it was first seen, and a small `watch` method. It reads `screen()` and, when the result differs from the remembered screen, stores it with the current time. A `settle` method calls `watch` and sleeps only for what is left of the settle time, counted from that first sighting. If no switch has been seen lately, it returns at once.

This is safe because a switch can only be seen after it has happened. Counting the settle time from the sighting therefore always waits at least that long after the real switch. In the worst case, a switch first seen inside `settle` itself, `settle` waits the full 100 ms, which is exactly what `waitFor` does today. In every other case it waits less. The polling loops in `start`, `key` and `waitFor` all go through `watch`, so a switch is usually seen within one poll of when it happens.

`key` now calls `settle` before it presses. A key sent straight after a switch that some other step caused, such as a test that sets a field, is held back until the screen can take it. Today such a key goes out at once. After the press, `key` polls `watch` every few milliseconds until the screen differs from the one it pressed on or the old 300 ms budget runs out, and then calls `settle` again. If the screen switched, that final `settle` waits out the settle time from the sighting. If it did not, the loop used the whole budget and `settle` returns at once. Presses that do not switch screens therefore still get the full 300 ms, because I have no sign from the game that they were taken. I also look up the display once per press rather than twice.

In `waitFor`, the poll interval drops from 20 ms to the same 5 ms used in `start`. The loop calls `watch` on every round, and the fixed 100 ms sleep becomes `settle`. I keep the comment about keys being cleared after a switch, because it now explains why `settle` is there. The 20000 ms timeout and the "timed out" message stay as they are. The check runs four times as often. The checks are reflective field reads, so that cost is small next to the sleeps it saves.

In `start`, the loop calls `screen()` up to three times per round today, and a switch can slip in between the calls. It now reads the screen once through `watch` and uses that value for both the null test and the comparison. This also records when the title menu was first seen. The names collected in `seen` and the 20000 ms limit are unchanged. The only visible difference is that the first `key` after `start` may wait up to 100 ms for the menu to settle, where today it sends at once and risks losing the press.

I considered a cache of the reflective `Field` and `Method` lookups used by `get`, `set`, `call` and `quit`. Those lookups are cheap next to sleeps of hundreds of milliseconds, so they do not explain why runs are slow. I also considered shrinking the 300 ms. Without a frame counter in the game that the harness can read, a shorter fixed time would just trade speed for flaky tests. Waiting on the one signal the harness can already observe, the current screen, fixes the real cost without weakening any wait.

Take as an example a press that opens a submenu, where the engine switches screens about 40 ms after the press. Today `key` returns after 300 ms. With the new lines, the loop sees the switch within about 45 ms and `settle` waits 100 ms from that sighting, so `key` returns after about 145 ms. A press that only moves a cursor still takes 300 ms, as today.

A second example is `waitFor` with a check that is already true on a screen shown half a second earlier. Today it returns after 100 ms. Now `settle` finds the sighting far in the past and returns at once. If the same check passes on a screen that appeared a moment ago, the wait is close to the old 100 ms.

There is one case where a press becomes slower: a switch that lands late, say at 250 ms, is now followed by a full settle, about 350 ms in all. That is the safer outcome, since today the next key could arrive 50 ms after the switch and be lost. If `screen()` returns null during a switch, `watch` counts that as a change. The loop in `key` ends and the settle runs. When the real screen appears, the next `settle` sees a new screen and waits again. A switch away and back to the very same screen object between two polls would go unseen, but that can only happen within one 5 ms poll, and the settle after the return would still have been needed.

The new state is static and is touched only from the test thread, because the polling happens there and not on the game's threads, so it needs no locking. The constants for the settle time, the key budget and the poll interval replace the literal 100, 300, 20 and 5, and they keep the old values where the old behaviour stays.

A test should pin down that a key that switches screens returns well under 300 ms and that the next key on the new screen is still taken. It should also check that a key which changes no screen still gives the game its frames, and that `waitFor` on a long-standing screen returns without the old fixed pause.

@@ -21,6 +21,21 @@
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** How long the game needs after a screen switch before it takes keys, in milliseconds. */
+  private static final int SETTLE = 100;
+
+  /** How long a key press that does not switch screens is given to take effect, in milliseconds. */
+  private static final int KEY_TIME = 300;
+
+  /** How often the harness looks at the game while waiting, in milliseconds. */
+  private static final int POLL = 5;
+
+  /**
+   * The screen last seen by the harness, and the time it was first seen.
+   */
+  private static Screen seenScreen;
+  private static long seenAt;
+
   interface Check
   {
     boolean ok() throws Exception;
@@ -37,14 +52,15 @@
     Screen last = null;
     long end = System.currentTimeMillis() + 20000;
     while (BF_MIDlet.instance == null || last != BF_MIDlet.instance.menuScreen) {
-      if (screen() != last && screen() != null) {
-        last = screen();
+      Screen now = watch();
+      if (now != last && now != null) {
+        last = now;
         seen += last.getClass().getSimpleName() + " ";
       }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("no title menu: " + seen);
       }
-      Thread.sleep(5);
+      Thread.sleep(POLL);
     }
     return seen.trim();
   }
@@ -81,13 +97,47 @@
   }
 
   /**
-   * Presses and releases a key, then waits a few frames for the game to take it.
+   * Returns the current screen, noting the time when a new one is first seen.
+   */
+  private static Screen watch()
+  {
+    Screen s = screen();
+    if (s != seenScreen) {
+      seenScreen = s;
+      seenAt = System.currentTimeMillis();
+    }
+    return s;
+  }
+
+  /**
+   * Waits until the current screen has been up long enough to take keys. Returns at once if no
+   * screen switch has been seen lately.
+   */
+  private static void settle() throws Exception
+  {
+    watch();
+    long left = seenAt + SETTLE - System.currentTimeMillis();
+    if (left > 0) {
+      Thread.sleep(left);
+    }
+  }
+
+  /**
+   * Presses and releases a key, then waits for the game to take it: until the screen switches and
+   * settles, or else a few frames.
    */
   static void key(int code) throws Exception
   {
-    display().keyPressed(code);
-    display().keyReleased(code);
-    Thread.sleep(300);
+    settle();
+    Screen before = seenScreen;
+    DisplayAccess d = display();
+    d.keyPressed(code);
+    d.keyReleased(code);
+    long end = System.currentTimeMillis() + KEY_TIME;
+    while (watch() == before && System.currentTimeMillis() < end) {
+      Thread.sleep(POLL);
+    }
+    settle();
   }
 
   static void waitFor(Check check) throws Exception
@@ -97,10 +147,11 @@
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
-      Thread.sleep(20);
+      watch();
+      Thread.sleep(POLL);
     }
     // A screen switch clears the keys after the screen is set, so a key sent at once may be lost.
-    Thread.sleep(100);
+    settle();
   }
 
   static Object get(Object target, String name) throws Exception
